The backward pass silently skips some tasks. When a task links to several dependees and one of them never gets its late dates, for example because the links form a loop, the task is left without late start, late finish and total float, and so is everything that hangs on it alone. Each task that the pass reaches through at least one finished dependee should end up with late dates and float, taken from the best information available. Tasks the pass completes today must keep exactly the dates they get now, and the outcome must not vary between runs.

The pass starts at each task in _withoutDependeeList, fills it through fullDate, and walks from there to the dependants. For every dependant it bumps a counter in gMap, and only when pCount equals dependeeList.size() does it compute a date and call fullDate. That rule is right for an ordinary network, because a late finish should take every dependee into account.

The trouble is what happens when the counter never gets that far. The queue simply runs empty, the loop moves to the next root, and after the last root run returns. A task with a counter of one against a list of two stays in gMap with no further look. Nothing distinguishes it from a task that was handled, and since fullDate is where setTF is called, it gets no total float from this pass either.

A loop is the plainest way to get there. Suppose R is a root, Y has links to the dependees R and X, and X has a single link to Y. R is filled and reaches Y, so pCount is 1 while the list size is 2. Y is not filled, so it is never pushed, so X is never reached at all. Both tasks and anything that depends only on them are lost to the pass. A dependee that no root leads to has the same effect without any loop.

I do not want to loosen the count itself. Filling a task on its first arrival would give late finishes that ignore later, tighter dependees, and it would change results for networks that work today. So the existing rule stays as a first stage, run for all roots, and whatever is still waiting afterwards goes through a second stage. A task that completes its count today still completes it in the first stage, from the same list of links in the same order, so ties between equal dates also resolve as they do now.

For the second stage a bare number is not enough, because I need to know which links have delivered. I therefore replace the counter with the links themselves: _waitingLinks maps each reached but unfilled task to the links it has been reached through. The size of that list is the old count. Every link in it comes from a task that was already filled when it was taken off the queue, so its backward compute date rests on something real. Asking the missing links for a date would probably read empty or stale dates from the dependee.

The other choice would be to fill a stuck task from its whole dependee list and hope the constraint copes with an unfilled dependee. I reject that because the earliest date wins, and one meaningless date could drag the result anywhere. Using only the delivered links gives a late finish that may be somewhat too late, never one invented from an unset value. That is the honest limit of what can be known about a loop, and the class comment should say so.

The order in which stuck tasks are released matters. Take the loop above and add a task P with links to Y and to a root S. P waits with one of two, just as Y does, but P is not part of the loop; it only sits behind it. If P goes first because it was reached first, it gets a date from S alone, and Y, released a moment later, can no longer influence it.

So I pick the waiting task with the fewest waiting tasks ahead of it, counting itself, when I follow unfilled dependees. If P leads to Y but Y does not lead back to P, then everything Y sees is also seen by P, and P additionally counts itself, so Y always has the smaller number. In the example Y counts 1 and P counts 2. Y is released, the walk from Y reaches P, P now has two of two, and it is filled by the ordinary rule from both links.

In values: say the link to R yields the 15th for Y, the link to S yields the 18th for P, and the link to Y yields the 9th for P. Under the present lines neither Y nor P is handed to fullDate. Under the new ones Y is given the 15th, X is filled from Y because one of one has arrived, and P is given the 9th. Releasing by arrival alone could have given P the 18th, which is later than Y allows. What fullDate makes of those dates afterwards is its own business, as it is for every other task.

Members of the same loop see each other, so their counts are equal and the comparison cannot separate them. In that case the first one reached wins, which is why the map is a LinkedHashMap and not a plain HashMap. The choice then follows from the order of the roots and the links and not from hashing, so the same input gives the same dates each time.

Termination is simple to argue. Filling a task puts its key into _settledKeys and takes it out of _waitingLinks, and a filled task is skipped when it is reached again. Each turn of the second stage therefore fills at least one task that was not filled before, and every task is filled at most once. The search ahead keeps its own set of visited keys, so a loop cannot trap it either. Its cost is a walk per waiting task per release, which is nothing for a healthy network because nothing waits.

Some smaller cases fall out of this. A root that was reached before its own turn in the list is still filled with _mustFinishDate, and it leaves the waiting map at that point. An empty entry in the dependee list can never be counted as an arrival, so such a task waits and is released from its real links; the search ahead has to skip that entry. A reached task that has no dependee slice at all is treated as having no links and is released the same way, where the present expression would fail on it. A closed loop that no filled task leads into is still never reached, and I leave it alone, since there is no date to start from.

The state moves from locals into fields so the walk can be shared by both stages, and run creates both collections afresh, so a second call starts clean as it does now. AlgorithmCollection builds this pass with the status date, the must-finish date, the calendar, the list and the set, and none of that changes. What its users will notice is late start, late finish and float on tasks that had none from this pass, which probably also affects anything that reads float to find critical work. Whether the links in the two slices are the same objects still has to be checked; the pass already relies on both sides agreeing in number.

Tests should pin four things. A plain network with a shared dependant must give the same dates as before, including equal compute dates from two links. The loop of Y and X behind R must leave both with late dates. The P case should be run with the roots in both orders, expecting P to follow the link to Y each time. Finally, a task with one dependee that no root leads to must take its date from the other link, and calling run a second time should neither hang nor skip anything.

@@ -13,15 +13,23 @@
 import com.fenmetia.tm.data.schedule.constraint.ConstraintImpl;
 import com.fenmetia.tm.data.schedule.constraint.TaskConstraintPackage;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * BackwardPassAlgorithm.
+ * 
+ * The pass has two stages. The first walks from the tasks without dependee to their dependants and
+ * fills a task once all its dependees are filled. The second takes the tasks that were reached but
+ * still wait for a dependee, for example because the links form a loop, and fills them from the
+ * dependees that are filled. Their late dates can be later than the missing links would allow.
+ * Tasks that no filled task leads to are left untouched.
  * 
  */
 public class BackwardPassAlgorithm extends AlgorithmBase
@@ -75,6 +83,18 @@
 	 * never pulls a date back to that fallback.
 	 */
 	private boolean _mustFinishDateIsEmpty = false;
+
+	/**
+	 * Keys of the tasks whose dates are filled in the current run.
+	 */
+	private Set<Integer> _settledKeys = null;
+
+	/**
+	 * Tasks that have been reached but not filled yet, in the order in which they were first
+	 * reached. Each key maps to the links the task has been reached through, so every link in here
+	 * has a filled dependee.
+	 */
+	private Map<Integer, List<TaskDependency>> _waitingLinks = null;
 	
 	/**
 	 * An auxiliary method to calculate BackwardPassAlgorithm, obtains suitable
@@ -117,12 +137,53 @@
 	}
 
 	/**
+	 * An auxiliary method to get the links of a task to its dependees.
+	 * 
+	 * @param workPackage
+	 *            The task whose links are wanted.
+	 * @return The links, or an empty list when the task has no such slice.
+	 */
+	private List<TaskDependency> getDependeeLinks(TimeBasedWorkPackage workPackage)
+	{
+		TaskDependencyCollection tdCol = workPackage.getTaskDependencyCollection();
+
+		if (tdCol == null || tdCol.getDependenciesAsDependee() == null) return Collections.emptyList();
+
+		return tdCol.getDependenciesAsDependee()._taskDependenyList;
+	}
+
+	/**
+	 * An auxiliary method to find the earliest backward compute date. The first link wins when
+	 * dates are equal.
+	 * 
+	 * @param links
+	 *            Links whose dependees are filled, at least one.
+	 * @return The earliest compute date across the links.
+	 */
+	private ComputeDate getEarliestComputeDate(List<TaskDependency> links)
+	{
+		ComputeDate earliest = null;
+
+		for (TaskDependency link : links)
+		{
+			ComputeDate cd = link.getConstraint().getComputeDate(ConstraintImpl.COMPUTE_DATE_BACKWARD, _taskScheduleManagerCalendar);
+			if (earliest == null || cd.getDate().isOlder(earliest.getDate()))
+			{
+				earliest = cd;
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
 	 * An auxiliary method to fill in the late start and late finish of a task.
 	 * 
 	 * @param workPackage
 	 *            The current processed task.
 	 * @param computeDate
-	 *            To get the late finish of task.
+	 *            To get the late finish of task. For a task released in the second stage it
+	 *            covers only the links the task has been reached through.
 	 */
 
 	private void fullDate(TimeBasedWorkPackage workPackage, ComputeDate computeDate)
@@ -229,6 +290,60 @@
 		workPackage.setTF(tf);
 	}
 
+	/**
+	 * An auxiliary method to fill a task and queue it, so that its dependants are visited next.
+	 */
+	private void settle(TimeBasedWorkPackage workPackage, ComputeDate computeDate, LinkedList<TimeBasedWorkPackage> q)
+	{
+		fullDate(workPackage, computeDate);
+
+		_settledKeys.add(workPackage.getWorkPackageKey());
+		_waitingLinks.remove(workPackage.getWorkPackageKey());
+
+		q.push(workPackage);
+	}
+
+	/**
+	 * An auxiliary method to walk from the queued tasks to their dependants until the queue is
+	 * empty.
+	 */
+	private void spread(LinkedList<TimeBasedWorkPackage> q)
+	{
+		while (!q.isEmpty())
+		{
+			TimeBasedWorkPackage u = q.removeFirst();
+
+			TaskDependencyCollection tdCol = u.getTaskDependencyCollection();
+			if (tdCol == null || tdCol.getDependenciesAsDependant() == null) continue;
+
+			for (TaskDependency td : tdCol.getDependenciesAsDependant().toArray())
+			{
+				TimeBasedWorkPackage wp = td.getDependant();
+				if (_settledKeys.contains(wp.getWorkPackageKey())) continue;
+
+				List<TaskDependency> reachedLinks = _waitingLinks.get(wp.getWorkPackageKey());
+				if (reachedLinks == null)
+				{
+					reachedLinks = new LinkedList<TaskDependency>();
+					_waitingLinks.put(wp.getWorkPackageKey(), reachedLinks);
+				}
+				reachedLinks.add(td);
+
+				// A task is filled here only once it has been reached once per entry of its
+				// dependee list. For example, with three entries the third arrival triggers it.
+				List<TaskDependency> dependeeLinks = getDependeeLinks(wp);
+				if (reachedLinks.size() == dependeeLinks.size())
+				{
+					settle(wp, getEarliestComputeDate(dependeeLinks), q);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the late dates and the total float of every task that can be reached from the tasks
+	 * without dependee.
+	 */
 	public void run()
 	{
 		_mustFinishDateIsEmpty = _mustFinishDate == null || _mustFinishDate.isEmpty();
@@ -250,73 +365,95 @@
 		// first-out.
 		LinkedList<TimeBasedWorkPackage> q = new LinkedList<TimeBasedWorkPackage>();
 
-		// bList holds the keys whose dates are filled. gMap counts how often each task has been
-		// reached.
-		Set<Integer> bList = new HashSet<Integer>();
-
-		HashMap<Integer, Integer> gMap = new HashMap<Integer, Integer>();
+		// Both start empty on each run.
+		_settledKeys = new HashSet<Integer>();
+		_waitingLinks = new LinkedHashMap<Integer, List<TaskDependency>>();
 
 		for (TimeBasedWorkPackage rootWp : _withoutDependeeList)
 		{
 			// Roots already filled through an earlier traversal are skipped.
-			if (!bList.contains(rootWp.getWorkPackageKey()))
+			if (!_settledKeys.contains(rootWp.getWorkPackageKey()))
 			{
 
 				ComputeDate computeDate = new DefaultComputeDate(2);
 
 				computeDate.setDate(_mustFinishDate);
 
-				fullDate(rootWp, computeDate);
-
-				bList.add(rootWp.getWorkPackageKey());
-
-				q.push(rootWp);
-
-				while (!q.isEmpty())
+				settle(rootWp, computeDate, q);
+				spread(q);
+			}
+		}
+
+		// What still waits has a dependee the walk never filled. Each release can complete other
+		// waiting tasks in the normal way, so the next one is chosen anew every time.
+		while (!_waitingLinks.isEmpty())
+		{
+			TimeBasedWorkPackage wp = getNextWaitingTask();
+
+			settle(wp, getEarliestComputeDate(_waitingLinks.get(wp.getWorkPackageKey())), q);
+			spread(q);
+		}
+	}
+
+	/**
+	 * An auxiliary method to choose the waiting task to release. A task that merely sits behind a
+	 * loop counts more waiting tasks than the loop itself, so the loop is released first. Among
+	 * equals the task reached first wins.
+	 * 
+	 * @return The waiting task with the fewest waiting tasks ahead of it.
+	 */
+	private TimeBasedWorkPackage getNextWaitingTask()
+	{
+		TimeBasedWorkPackage next = null;
+		int nextCount = 0;
+
+		for (List<TaskDependency> links : _waitingLinks.values())
+		{
+			TimeBasedWorkPackage wp = links.get(0).getDependant();
+			int count = countWaitingTasks(wp);
+			if (next == null || count < nextCount)
+			{
+				next = wp;
+				nextCount = count;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * An auxiliary method to count the waiting tasks found by following unfilled dependees.
+	 * 
+	 * @param workPackage
+	 *            The waiting task to start from, which is counted too.
+	 * @return The number of waiting tasks, at least one.
+	 */
+	private int countWaitingTasks(TimeBasedWorkPackage workPackage)
+	{
+		int count = 0;
+		Set<Integer> seenKeys = new HashSet<Integer>();
+		LinkedList<TimeBasedWorkPackage> open = new LinkedList<TimeBasedWorkPackage>();
+
+		seenKeys.add(workPackage.getWorkPackageKey());
+		open.push(workPackage);
+
+		while (!open.isEmpty())
+		{
+			TimeBasedWorkPackage u = open.removeFirst();
+			if (_waitingLinks.containsKey(u.getWorkPackageKey())) count++;
+
+			for (TaskDependency td : getDependeeLinks(u))
+			{
+				if (td == null) continue;
+
+				TimeBasedWorkPackage dependeeWp = td.getDependee();
+				if (!_settledKeys.contains(dependeeWp.getWorkPackageKey()) && seenKeys.add(dependeeWp.getWorkPackageKey()))
 				{
-					TimeBasedWorkPackage u = q.removeFirst();
-
-					TaskDependencyCollection tdCol = u.getTaskDependencyCollection();
-					if (tdCol == null || tdCol.getDependenciesAsDependant() == null) continue;
-
-					for (TaskDependency td : tdCol.getDependenciesAsDependant().toArray())
-					{
-						TimeBasedWorkPackage wp = td.getDependant();
-
-						if (!bList.contains(wp.getWorkPackageKey()))
-						{
-							// A task is filled only once it has been reached once per entry of its
-							// dependee list. For example, with three entries the third arrival
-							// triggers it.
-							int pCount = (gMap.containsKey(wp.getWorkPackageKey())) ? gMap.get(wp.getWorkPackageKey()) : 0;
-							pCount++;
-							gMap.put(wp.getWorkPackageKey(), pCount);
-
-							List<TaskDependency> dependeeList = wp.getTaskDependencyCollection().getDependenciesAsDependee()._taskDependenyList;
-
-							if (pCount == dependeeList.size())
-							{
-								ComputeDate defaultComputeDate = null;
-								// Across all dependee links, the earliest backward compute date
-								// wins.
-								for (TaskDependency dependee : dependeeList)
-								{
-									ComputeDate cd = dependee.getConstraint().getComputeDate(ConstraintImpl.COMPUTE_DATE_BACKWARD, _taskScheduleManagerCalendar);
-									if (defaultComputeDate == null || cd.getDate().isOlder(defaultComputeDate.getDate()))
-									{
-										defaultComputeDate = cd;
-									}
-								}
-
-								fullDate(wp, defaultComputeDate);
-								bList.add(wp.getWorkPackageKey());
-								q.push(wp);
-							}
-						}
-					}
+					open.push(dependeeWp);
 				}
-				bList.add(rootWp.getWorkPackageKey());
-			}
-		}
+			}
+		}
+
+		return count;
 	}
 }
